The siege engine registry can list engines or check whether one of them is in view, but it cannot say which engine is closest to a point. Code that wants a target has to fetch a list, measure every distance, track the best and decide when to spend a sight check. Let callers ask for the closest live engine within a given range that meets a condition of their own, and for the closest one that can also be seen from that point. Equally distant engines should give a repeatable answer. Existing lookups must behave exactly as they do now.

The registry's multi-engine lookups hand back collections. The loop at the end of all walks ix.byId.values(), keeps whatever reports isAlive, and returns the list with no notion of distance. The header describes visibleFrom as a yes or no answer about one engine. Between the two there is a gap: nothing joins "which engines exist" to "which one matters from here", although the registry holds everything needed to answer that.

The need is real in the program. SiegeShooting keeps its own running best, with a test of the form d < bd followed by visibleFrom, and then stores both the distance and the engine. That is a sound pattern, but it has subtle parts: the distance test has to come before the ray, the range has to be applied, and ties have to fall somewhere. I want those decisions made once, next to the data, so the next caller does not have to work them out again. I leave SiegeShooting as it is, since moving it over is a separate decision and its distance measure would have to be checked first.

I settle on two lookups. nearest takes a level, a point, a range and a Predicate, and returns one engine or null. nearestVisible builds on it by adding the sight check to the caller's condition. The obvious alternative is to return the list sorted by distance, but a caller who wants only the first visible engine would still have to loop, and sorting orders engines nobody asks about. A boolean for sight on a single method is also possible, but two names read better at the call site than a bare true.

The order of the tests inside the loop matters most. Distance is plain arithmetic, the caller's condition is probably cheap, and a ray through the world is the expensive part. So an engine farther than the current best is skipped before the condition runs, and nearestVisible evaluates the caller's condition before it casts a ray. An engine rejected by the condition never becomes the best, so it cannot hide a farther one that passes.

I iterate over the result of all and not over the index itself. A sight check reads blocks along the ray, which may probably load a chunk, and a block entity that loads there would register itself while the loop is still running. Walking the live map at that moment risks a ConcurrentModificationException. The list that all fills is separate from the map, so a late registration simply waits for the next call. It also means the liveness rule is reused and not written a second time.

Take a point at the origin and two live engines with centres at (3, 0, 4) and (6, 0, 8). Today all returns both, in whatever order the map yields them, and the caller must compute 25 and 100 for itself. With nearest and a range of 10, the first engine wins because 25 is below 100. If the condition or the sight check rejects it, the second is returned, since 100 is not greater than the squared range of 100 and the limit is inclusive. With a range of 4 the limit is 16, both are skipped and the answer is null.

Two edge cases need explicit handling. A negative range would turn positive once squared, so it returns null at the start. Two engines at exactly the same distance would otherwise be separated only by map order, so the lower handle wins, which favours the one whose handle was issued earlier. Distance is measured to center() in all three axes, without the vertical allowance that the crew distance has, because this is a question about the engine and not about walking to it.

The header names the lookups, so it has to mention the new ones too, and Predicate needs an import. Tests should pin the inclusive limit, the tie going to the lower handle whichever engine registers first, a rejected near engine giving way to a farther one, and a near engine behind a wall losing to a visible one. One more should confirm that an empty level gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-side registry of siege engine block entities for each level, indexed both by
  * engine UUID and by an integer handle from a shared counter that starts at HANDLE_BASE. The
- * lookups get, byHandle, within and all return only engines whose isAlive holds. engineAt maps an
+ * lookups get, byHandle, within and all return only engines whose isAlive holds. nearest and
+ * nearestVisible pick the closest of those within a range of a point. engineAt maps an
  * engine or frame block back to its engine, and visibleFrom relies on it to accept a ray that hits
  * the engine itself. walkTarget lets one int name either an engine handle or an ordinary entity
  * id, and resolves it to a position to walk to.
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.Level;
 
@@ -110,6 +112,35 @@
         java.util.List<SiegeEngineBlockEntity> out = new java.util.ArrayList<>(ix.byId.size());
         for (SiegeEngineBlockEntity be : ix.byId.values()) if (be.isAlive()) out.add(be);
         return out;
+    }
+
+    /**
+     * 距 from 最近（按器械中心判）且满足 filter 的存活器械；range 含边界，没有 → null。
+     * 距离相同取句柄较小者。
+     */
+    @javax.annotation.Nullable
+    public static SiegeEngineBlockEntity nearest(Level l, net.minecraft.world.phys.Vec3 from, double range,
+            Predicate<? super SiegeEngineBlockEntity> filter) {
+        // Squaring would turn a negative range into a valid one.
+        if (range < 0.0D) return null;
+        SiegeEngineBlockEntity best = null;
+        double best2 = range * range;
+        // The loop runs over the list from all, not over the index, so an engine registered while
+        // the filter runs cannot disturb it.
+        for (SiegeEngineBlockEntity be : all(l)) {
+            net.minecraft.world.phys.Vec3 c = be.center();
+            double dx = c.f_82479_ - from.f_82479_;
+            double dy = c.f_82480_ - from.f_82480_;
+            double dz = c.f_82481_ - from.f_82481_;
+            double d2 = dx * dx + dy * dy + dz * dz;
+            // The filter may be costly, so it only sees engines that would become the new best.
+            if (d2 > best2) continue;
+            if (best != null && d2 == best2 && be.handle() > best.handle()) continue;
+            if (!filter.test(be)) continue;
+            best = be;
+            best2 = d2;
+        }
+        return best;
     }
 
     /**
@@ -141,6 +172,14 @@
         // engine still counts as a clear view.
         return r.m_6662_() == net.minecraft.world.phys.HitResult.Type.MISS
                 || engineAt(l, r.m_82425_()) == be;
+    }
+
+    /** 同 {@link #nearest}，但只取从 eye 可见（见 {@link #visibleFrom}）的器械。 */
+    @javax.annotation.Nullable
+    public static SiegeEngineBlockEntity nearestVisible(Level l, net.minecraft.world.phys.Vec3 eye, double range,
+            Predicate<? super SiegeEngineBlockEntity> filter) {
+        // The ray is cast last, only for engines that already pass the caller's filter.
+        return nearest(l, eye, range, be -> filter.test(be) && visibleFrom(l, eye, be));
     }
 
     /** 竖直方向的容差：高度差超出此值的部分才计入距离。 */
